Tab and Shift+Tab misbehave when keyboard focus sits inside one of the form's controls rather than on the control itself. Compound Swing components, such as an editable combo box, a spinner or a scroll pane around a text area, hand focus to an inner child. The traversal policy only recognises the controls themselves, so from such a child both directions send focus to the fourth control, wherever the user was. Traversal should continue from the position of the control that contains the focused child. Components that belong to no control should behave as they do today.

The policy encodes a fixed tab order over the owner's thirty-eight controls. `getComponentAfter` and `getComponentBefore` are long chains of identity comparisons: if `focusedComponent` is exactly `owner.controlN`, return the neighbour, with some gating on `isEnabled()` for the row-like groups that start at control5, control8, control12 and so on. If none of the comparisons match, both methods fall through to `return owner.control4;`.

That fallback is the weak spot. The comparisons use `==`, so only a component that is one of the owner's fields can ever match. The focus manager passes the component that actually owns focus. For a plain text field or button that is the control itself. For a compound component it is often an inner child: an editable combo box focuses its editor, a spinner focuses the formatted text field inside its editor panel, and a scroll pane passes focus to its view. If any of the controls is such a component, and with thirty-eight controls on one form some probably are, the focused component matches nothing and the policy answers control4 in both directions.

Take focus inside a child of control5. Today `getComponentAfter` runs through every comparison, finds no match, and returns control4, so pressing Tab moves focus backwards. `getComponentBefore` also returns control4, which is correct here only by chance. For a child of control20, Tab and Shift+Tab both jump to control4, far from where the user was working. That is clearly not the intended order; it is an unhandled case.

What I want is for a focused child to be treated as if focus were on the control that contains it. So both traversal methods should first map the incoming component to its enclosing control, and then run the existing chain unchanged. The chain, the enabled-state gating, `enabledOrDefault` and the control4 fallback all stay as they are. Only the question of which component we are positioned at changes.

The mapping walks up from the focused component through `getParent()`. At each level it checks whether the current component is one of the owner's controls. The first match wins and is returned. If the walk reaches the `container` argument, the root of the focus cycle the policy is asked about, it stops there. Anything above that root is not part of this traversal, and stopping avoids matching something outside the cycle. If nothing matches, the original component comes back unchanged, so a truly foreign component still falls through to control4 exactly as before.

To test membership I need the set of controls, which the file so far only spells out inside the comparison chains. I will add a small private method that returns them as a `Component[]`, one per line in the same order as the tab sequence, matching the explicit, field-by-field style of the rest of the class. I use `Component` rather than `JComponent` as the element type because the traversal methods already return the controls as `Component`, so that type is guaranteed to fit. Nothing outside the class needs to know about the array.

There is another approach the code suggests: loop over the controls and ask `SwingUtilities.isDescendingFrom(focusedComponent, control)` for each one. I prefer walking up the parent chain. It finds the nearest enclosing control. If one control were ever a panel that itself contained other controls, the descendant check in list order could match the outer one first and send focus to the wrong place. The parent walk also needs no extra import and stops cleanly at the cycle root.

I also considered adding more `==` branches for specific known children. That would mean reaching into the internals of each compound component. It would break whenever a look and feel builds the editor differently, and it would double the size of two already long methods. A single resolution step at the top of each method is far less fragile.

For the resolution itself I will reassign the `focusedComponent` parameter at the start of both methods. The rest of each body already compares against that name, so this is the smallest way to feed the resolved control into the existing chains without touching thirty-odd comparisons. The parameters are not declared final anywhere, so this fits the file.

On edge cases: if `focusedComponent` is null, the loop body never runs and null is returned. The chains then behave exactly as they do now for null. If some control field is still null because the owner has not finished building the form, the loop guard `current != null` means a null entry in the array can never match a real component. If `focusedComponent` is the container itself and not a control, the walk checks it, finds no match, stops, and returns it unchanged, which preserves today's control4 answer. If the container happens to be one of the controls, the membership check runs before the stop test, so it is still recognised.

Positions that already work are unaffected. When focus is on control12 itself, the walk matches on the first step and returns control12, so the chain sees the same component as before. The only behavioural difference is for components nested inside a control, and there the new answer is the control's neighbour rather than control4. The getters for the first, last and default component do not depend on the focused component and stay as they are.

Building the array on each call allocates thirty-eight references per Tab press. That is negligible next to the focus change it triggers, and it avoids holding a snapshot of the fields that could go stale if the owner ever reassigns a control after construction. The one caller constructs the policy with `new FocusOrderPolicy(this)` in a field initializer, probably before the controls exist. That is another reason not to capture them in the constructor.

A test should build a small container standing in for the owner, with one control being a panel that holds a child text field. It should assert that `getComponentAfter` and `getComponentBefore` on the child return the same components as they do on the control itself. It should also assert that a component outside every control still yields control4, and that a direct control returns the same neighbour as before. A case with a disabled gate is worth including, such as a child of control4 with control5 disabled, which should give control36.

The comment on `enabledOrDefault` stays accurate, since that method is untouched. The new helper gets its own short comment explaining why nested components are mapped to their enclosing control, so the next reader understands the extra step at the top of the traversal methods.

@@ -33,6 +33,7 @@
 
   @Override
 public Component getComponentAfter(Container container, Component focusedComponent) {
+    focusedComponent = enclosingControl(container, focusedComponent);
 
     if (focusedComponent == owner.control1) {
       return owner.control2;
@@ -182,6 +183,8 @@
 
   @Override
 public Component getComponentBefore(Container container, Component focusedComponent) {
+    focusedComponent = enclosingControl(container, focusedComponent);
+
     if (focusedComponent == owner.control1) {
       return owner.control38;
     }
@@ -344,4 +347,67 @@
     return owner.control4;
   }
 
+  // Maps a component that sits inside one of the owner's controls (for
+  // example the editor of a combo box or spinner) to that control, so that
+  // traversal continues from the control's place in the order. Components
+  // that belong to no control are returned unchanged.
+  private Component enclosingControl(Container container, Component focusedComponent) {
+    Component[] controls = controls();
+    for (Component current = focusedComponent; current != null; current = current.getParent()) {
+      for (Component control : controls) {
+        if (current == control) {
+          return control;
+        }
+      }
+      if (current == container) {
+        break;
+      }
+    }
+    return focusedComponent;
+  }
+
+  // All controls taking part in the traversal, in tab order.
+  private Component[] controls() {
+    return new Component[] {
+        owner.control1,
+        owner.control2,
+        owner.control3,
+        owner.control4,
+        owner.control5,
+        owner.control6,
+        owner.control7,
+        owner.control8,
+        owner.control9,
+        owner.control10,
+        owner.control11,
+        owner.control12,
+        owner.control13,
+        owner.control14,
+        owner.control15,
+        owner.control16,
+        owner.control17,
+        owner.control18,
+        owner.control19,
+        owner.control20,
+        owner.control21,
+        owner.control22,
+        owner.control23,
+        owner.control24,
+        owner.control25,
+        owner.control26,
+        owner.control27,
+        owner.control28,
+        owner.control29,
+        owner.control30,
+        owner.control31,
+        owner.control32,
+        owner.control33,
+        owner.control34,
+        owner.control35,
+        owner.control36,
+        owner.control37,
+        owner.control38
+    };
+  }
+
 }
